Table verification ignores every cell that follows a non-data child in the same row, so an invalid value there is accepted without complaint. All data cells of a row should be verified wherever other elements sit among them, even though some tables that pass today will then fail.

The inner loop walks the children of one row by index. When a child is a CmDataItemElement it is stored in cell and goes on to a verifier; any other child hits a break, which ends the scan of that row. The following rows still get their turn, as the comment there says, but whatever stands to the right of the odd child in this row is never looked at. So the result depends on the order of the children and not only on their content.

Take a row whose children are a STRING item, an element that is not a CmDataItemElement, and a NUMBER item holding text its verifier would reject. Today index 0 is checked, index 1 breaks out, and index 2 is never reached, so the bad number does not count. With the new condition index 1 is passed over, index 2 becomes the cell, and its verifier gets to reject it. A row with the odd child in last place behaves the same either way, because nothing follows it.

I pass over the single child and keep going, which matches how the loop already treats a data item with a tag outside STRING, NUMBER, DATE and TIME: only that cell is skipped. Treating a foreign child as a failure would be wrong, since it has no value to verify and the user would probably have no way to correct it. Descending into it for nested data items is a different question, and I leave it alone. A null child also fails the instanceof test, so it is passed over instead of ending the row.

With the early skip in place, cell needs no life outside one pass of the loop, so I declare it where it is assigned and drop the null-initialised variable at the top of the method; no value can then carry over from an earlier child. The comment about the break has to change too. The visible effect is stricter checking: a table with a bad cell behind a foreign child can now be refused. A test should pin down that case, plus a row made only of foreign children, which should still trigger no cell check.

@@ -34,7 +34,6 @@
   public boolean verify( JComponent input )
   {
     boolean         valid         = true;
-    CmDataItemElement cell  = null;
 
     // Obtain internal renderer data from userObject in the CM_DataElement
     SrComponentDescriptor rendData = (SrComponentDescriptor) m_wde.getUserObject();
@@ -74,15 +73,15 @@
         for(int j = 0; j < vColumns.size(); j++)
         {
           Object child = vColumns.elementAt( j );
-          if( child instanceof CmDataItemElement )
+
+          // Only data items can be verified. Any other child is passed over, and the cells that
+          // follow it in the same row are still checked.
+          if( !(child instanceof CmDataItemElement) )
           {
-            cell = (CmDataItemElement) child;
+            continue;
           }
-          else
-          {
-            // The break ends only this row's scan, so the remaining rows are still checked.
-            break;
-          }
+
+          CmDataItemElement cell = (CmDataItemElement) child;
 
           // A new verifier is built for each cell; tags other than STRING, NUMBER, DATE and TIME
           // leave it null and the cell is skipped.
